When the destination pin is missing from the driver map, nothing tells us why. A state may be invisible, lack a position or lack an address, and each case hides the pin silently. If the map refuses to create the marker, the app fails with a bare null pointer exception. Please add diagnostics to logcat that say when the pin becomes shown or hidden and for which reasons, when its icon is left unchanged, and when the marker cannot be created. Repeated updates must not flood the log, addresses and coordinates must stay out of it, and map behaviour must not change.

The problem sits in updateState. It shows the pin only if state.isVisible is true and both state.latLng and state.address are non-null, and otherwise it calls gmsMarker.setVisible(false). Three quite different causes end in that same silent call. Someone looking at a map without a pin cannot tell whether the state was deliberately invisible or whether a position or an address never arrived.

A concrete input makes this clear. Take a state with isVisible true, latLng null and address null. Today updateState hides the marker and leaves no trace. With the new lines it hides the marker in the same way and then logs "Destination pin hidden: no position, no address". If isVisible is false and the other two values are present, the message is "Destination pin hidden: state not visible". I want every failed condition named, not only the first one, because a state that lacks both values points to a different fault than a state that lacks one.

The condition in updateState could be replaced by a check that the list of reasons is empty, which would keep the rules in one place. I decide against that. The branch passes state.latLng to setPosition after comparing it with null, so it probably relies on the smart cast which that comparison gives, and a test on a separate string would lose it. The cost is that hiddenReasons repeats the three conditions, so a fourth condition would have to be added in both places. Its comment refers to updateState for that reason.

Volume is the next concern. A driver map probably receives states often, and a line for every call would bury the useful ones. I therefore keep the last logged outcome in lastPinOutcome, and logPinOutcome returns early when the new outcome equals it. Two successive shown states with a drawable and different positions give one line, "Destination pin shown with its drawable". A hidden state after them gives a second line, and a return to the shown state gives a third.

The outcome is compared as text and not as a shown or hidden Boolean. With a Boolean, a pin that is first hidden for "no position" and then for "no position, no address" would log only the first reason, although the second one may be what matters. The set of possible texts is small and fixed, so the comparison is cheap and cannot grow into a new line per update.

The icon deserves its own wording. The view is shared across updates, and drawable?.let skips setImageDrawable when the drawable is null, so an earlier icon can stay on a pin that now belongs to a different state. That behaviour is intentional according to the comment beside it, and I leave it alone. When a state with a drawable is followed by a shown state without one, the log now says "Destination pin shown without a drawable, icon left unchanged". This explains an apparently wrong icon without anyone having to debug the binding.

I also log inside the lambda passed to addMarkerDataToSet, because being shown and having its view bound are separate steps. MapMarker decides when that lambda runs, probably only when the marker data differ from before, and I should check that. Since I do not control how often it runs, this message is at verbose level and only says whether a drawable is present. The lambda must still end with gmsMarkerView as its value, so the log call goes at the top. The creation of the view itself gets one debug line, placed before the ConstraintSet work starts.

Marker creation is the one real failure here. The result of map.addMarker goes straight through the not-null assertion, so a null result surfaces as a NullPointerException without any hint about the map. I hold the result in a local variable, log an error that names GoogleMap.addMarker when it is null, and then apply the same assertion. Using checkNotNull with a message would be shorter, but it throws IllegalStateException, and anything that sees this failure today would then get another exception type.

The lazy delegate does not store a failed initialisation, so each later access to gmsMarker tries addMarker again and logs the error again if it is still null. I accept that repetition, because each line matches a real failed attempt. The failure also happens before logPinOutcome is reached, in the shown branch as well as the hidden one. The log therefore never claims that a pin was shown or hidden when its marker does not exist.

Privacy limits what the messages may contain. The address and the position say where a ride goes, and logcat output tends to end up in attached reports. None of the messages includes either value, and the comment on logPinOutcome states this as a rule for later additions. Knowing that a value is missing is enough for the diagnosis. The value itself would add little.

For the mechanism I use android.util.Log, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and the null marker goes out at error level. The installation of the click listener also gets a debug line inside the existing markerClickListenerSet guard, so this object writes it at most once. All of these calls sit beside the existing ones, and the order of the marker and map calls stays as it is.

A test should pin down the reasons for each combination of missing values, including all three together, which gives "state not visible, no position, no address". It should also check that equal outcomes in a row log once, that a change of reasons while hidden logs again, and that no message contains the address. A null result from addMarker should log one error per attempt and still throw NullPointerException. Local unit tests that reach this class need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.elnovio.ride.map.layers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -32,9 +33,17 @@
    * click listener, so each call to setOnMarkerClickListener replaces the previous one.
    */
   private var markerClickListenerSet: Boolean = false
+
+  /**
+   * The outcome last written by logPinOutcome, or null before the first one. It only serves to keep
+   * repeated updates with the same outcome out of the log.
+   */
+  private var lastPinOutcome: String? = null
+
   // region GMS Destination (Address)
   private val gmsMarkerView by lazy {
     GmsPinView(context).also { gmsPinView ->
+      Log.d(TAG, "Destination pin view created, applying its constraints")
       ConstraintSet().apply {
         gmsPinView.let {
           clone(gmsPinView)
@@ -71,16 +80,25 @@
   }
 
   val gmsMarker by lazy {
-    MapMarker(
-        map.addMarker(
-            MarkerOptions()
-                .position(LatLng(0.0, 0.0))
-                .visible(false)
-        )!!
+    val marker = map.addMarker(
+        MarkerOptions()
+            .position(LatLng(0.0, 0.0))
+            .visible(false)
     )
+    // The assertion below still throws for a null marker; the log names the call that failed.
+    if (marker == null) {
+      Log.e(TAG, "Destination pin unavailable: GoogleMap.addMarker returned null")
+    } else {
+      Log.d(TAG, "Destination marker added to the map")
+    }
+    MapMarker(marker!!)
   }
   // endregion
 
+  /**
+   * Shows the pin for a visible state with a position and an address, and hides it otherwise. The
+   * outcome is logged whenever it changes, and a hidden pin is logged with every failed condition.
+   */
   fun updateState(state: DriverMapState) {
     if (state.isVisible
         && state.latLng != null
@@ -95,6 +113,7 @@
         markerData += "drawable" to drawable
       }
       gmsMarker.addMarkerDataToSet(*markerData) {
+        Log.v(TAG, "Binding the destination pin view, drawable present: ${drawable != null}")
         gmsMarkerView.binding.addressText.text = address
         // The view is shared across updates, so a null drawable leaves the previously set icon in
         // place.
@@ -103,12 +122,44 @@
       }
       gmsMarker.setVisible(true)
       gmsMarker.setPosition(state.latLng)
+      logPinOutcome(
+          if (drawable != null) "shown with its drawable"
+          else "shown without a drawable, icon left unchanged"
+      )
       if (!markerClickListenerSet) {
         markerClickListenerSet = true
         map.setOnMarkerClickListener(k0_2(this))
+        Log.d(TAG, "Marker click listener installed")
       }
     } else {
       gmsMarker.setVisible(false)
+      logPinOutcome("hidden: ${hiddenReasons(state)}")
     }
   }
+
+  /**
+   * Logs what updateState did with the pin, but only when it differs from the last logged outcome,
+   * so a run of position updates yields a single line. An outcome must never contain the address or
+   * the position, because they reveal where a ride goes.
+   */
+  private fun logPinOutcome(outcome: String) {
+    if (outcome == lastPinOutcome) return
+    lastPinOutcome = outcome
+    Log.d(TAG, "Destination pin $outcome")
+  }
+
+  /**
+   * Names every condition for showing the pin in updateState that the state fails, e.g.
+   * "no position, no address". Keep it in step with the check there.
+   */
+  private fun hiddenReasons(state: DriverMapState): String =
+      listOfNotNull(
+          "state not visible".takeUnless { state.isVisible },
+          "no position".takeIf { state.latLng == null },
+          "no address".takeIf { state.address == null },
+      ).joinToString()
+
+  private companion object {
+    private const val TAG = "DriverMapGMSLayer"
+  }
 }
